When one of the three human resource reports fails to load, the presenter only tells the view that something failed. The message that came with the failure is thrown away, and nothing says whether the quantity, structure or vary report was affected. A screen that shows all three therefore cannot mark the right one or ask for it again.

Whoever creates the presenter should be able, optionally, to learn which report failed, the parameters it was requested with, and the message. Creating the presenter with only a view and a disposable must keep working, and the view must still get its general failure call.

Each of the three request methods hands the model an ICallbackResponse whose onFail receives a msg and does nothing but call view.onFailed(). That call takes no arguments, so two pieces of information end there: the message, and the identity of the request. The identity is known at that point, because each onFail sits inside the method that made the request, but it is never passed on. The header comment says as much: the message is dropped and the view cannot tell which request failed.

This matters because the three methods are independent and can be called in any order. If a screen requests all three and only one fails, it gets a single anonymous onFailed(). It cannot infer the culprit from the order of the calls, since asynchronous answers need not arrive in the order they were requested. The best it can do is treat the whole set as suspect.

The obvious alternative is to give onFailed() parameters, or to add a second failure method to the view. Both would change IHumanReportView, which is declared elsewhere, and would force every implementer to follow. I want this to be an addition that nobody has to adopt, so the view contract stays as it is.

A new public method on the presenter, such as one that returns the last failure, is also less attractive. A caller that holds the presenter as IHumanReportPresenter would not see it without a cast, and a stored last failure would be overwritten when two reports fail close together. An optional constructor argument avoids both problems: the code that creates the presenter is the code that wants the details, and each failure is delivered on its own. HumanReportFragment creates the presenter as HumanReportPresenter(this, CompositeDisposable()), so a third parameter that defaults to null leaves that call valid and its behaviour the same.

For the argument's type I prefer a nullable function type to a dedicated interface, because there is only one event and a Kotlin caller can then pass a trailing lambda. The report is identified by a small nested enum, Report, with the values QUANTITY, STRUCTURE and VARY. A string or an integer code would work too, but the compiler could not check it, and a caller's when expression would get no help with covering every case. Nesting the enum in the presenter keeps a name as general as Report out of the package.

I also pass the HumanResourceParam, not just the report. A failure may arrive after the user has chosen different filters, and then the report alone does not say which request it belongs to. With the param, the caller can compare it with the current selection or repeat the same request. It is the same instance the request was made with, not a copy, so a caller that modifies the object in the meantime will see the modified values. The documentation of the parameter should say that it is the same instance.

Take a structure request with param p that fails with the message "timeout". Under the present lines, onFail receives "timeout", calls view.onFailed() and returns, so the outside world learns only that something failed. With the callback supplied, view.onFailed() still runs first, and then the callback receives Report.STRUCTURE, p and "timeout". If the message is null instead, the view call is the same and the callback receives Report.STRUCTURE, p and null. I pass null through because inventing a text here would hide the fact that the failure came without one.

The order is deliberate. Calling the view first means its general failure handling completes exactly as it does now, and the callback can then refine what the view has shown, for instance by marking one chart. Since all three onFail bodies need the same two steps, I put them in one private method that takes the report, the param and the message. Each onFail then differs only in the enum value it names, and the order cannot drift apart between the reports.

Some situations stay outside the new callback. If building a request throws, the exception goes to the catch block, where view.onFailed() is not called, and if model is null, no callback happens at all. I leave both alone: the new callback is meant to be the detailed counterpart of view.onFailed(), and firing it where the view hears nothing would make the two disagree. The parameter's documentation should mention the exception case, and the header comment has to change as well, because its claim that the message is dropped is no longer true in general.

Tests should pin down that each of the three methods reports its own enum value, since swapping two of them is the easiest mistake to make here. For each one, a failing request should produce exactly one view.onFailed() followed by one callback with the same param instance and the unchanged message, including a null message. A presenter built with two arguments should call view.onFailed() on failure and nothing more, and a successful request should never reach the callback. Such tests probably need a substitute for the model that can trigger onFail on demand, and how easily one can be supplied still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Requests three human resource reports for a HumanResourceParam and passes each result to the
  * view. Each method builds the API call and hands it to the model's async helper with a callback.
- * That callback sends the data to the view's matching success method, or calls view.onFailed() and
- * drops the message, so the view cannot tell which request failed. The methods share only the view
- * and the model and can be called in any order.
+ * That callback sends the data to the view's matching success method, or calls view.onFailed(),
+ * which carries no details. A caller that needs them passes onReportFailed to the constructor and
+ * learns which report failed, for which param and with which message. The methods share only the
+ * view, the model and onReportFailed, and can be called in any order.
  */
 package com.cyretro.amis.screen.main.dashboard.humanreport
 
@@ -20,14 +21,49 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-class HumanReportPresenter(view: IHumanReportView, disposable: CompositeDisposable) :
+/**
+ * @param onReportFailed optional callback that tells which report failed. It runs after
+ * view.onFailed(), once for each failed request. It receives the report, the same param instance
+ * that the request was made with, and the failure message, which may be null. It does not run when
+ * building a request throws, because view.onFailed() is not called in that case either.
+ */
+class HumanReportPresenter(
+    view: IHumanReportView,
+    disposable: CompositeDisposable,
+    private val onReportFailed:
+        ((report: Report, param: HumanResourceParam, msg: String?) -> Unit)? = null
+) :
     BasePresenter<IHumanReportView, BaseModel>(view, disposable),
     IHumanReportPresenter {
+
+    /**
+     * Identifies the report that a failed request was made for.
+     */
+    enum class Report {
+        /** Requested by getHumanResourceQuantity. */
+        QUANTITY,
+
+        /** Requested by getHumanResourceStructure. */
+        STRUCTURE,
+
+        /** Requested by getHumanResourceVary. */
+        VARY
+    }
+
     /**
      * Supplies a plain BaseModel, which the model?.async calls below depend on.
      */
     override fun createModel(): BaseModel {
         return BaseModel()
+    }
+
+    /**
+     * Handles a failed request for all three reports. The view gets its general failure call first,
+     * so that onReportFailed can refine what the view has already shown.
+     */
+    private fun notifyFailed(report: Report, param: HumanResourceParam, msg: String?) {
+        view.onFailed()
+        onReportFailed?.invoke(report, param, msg)
     }
 
     override fun getHumanResourceQuantity(param: HumanResourceParam) {
@@ -38,7 +74,7 @@
             model?.async(this, apiService.getHumanResourceQuantity(param),
                 object : ICallbackResponse<java.util.ArrayList<HumanResourceQuantityObject>?> {
                     override fun onFail(msg: String?) {
-                        view.onFailed()
+                        notifyFailed(Report.QUANTITY, param, msg)
                     }
 
                     // data may be null and is forwarded unchanged, so the view must handle a null
@@ -58,7 +94,7 @@
             model?.async(this, apiService.getHumanResourceStructure(param),
                 object : ICallbackResponse<java.util.ArrayList<HumanResourceStructureObject>?> {
                     override fun onFail(msg: String?) {
-                        view.onFailed()
+                        notifyFailed(Report.STRUCTURE, param, msg)
                     }
 
                     override fun onSuccess(data: java.util.ArrayList<HumanResourceStructureObject>?) {
@@ -78,7 +114,7 @@
             model?.async(this, apiService.getHumanResourceVary(param),
                 object : ICallbackResponse<java.util.ArrayList<HumanResourceVaryObject>?> {
                     override fun onFail(msg: String?) {
-                        view.onFailed()
+                        notifyFailed(Report.VARY, param, msg)
                     }
 
                     override fun onSuccess(data: java.util.ArrayList<HumanResourceVaryObject>?) {
